The list of state-changing methods for a class misses inherited ones. Only the class's own class file is scanned, so a method declared in a superclass is listed only if some method of the class happens to call it. For a subclass that adds nothing, an inherited setter that writes a field is never reported. I want an opt-in way to ask for the whole superclass chain, so that inherited modifiers are listed too. The current single-argument call must keep behaving exactly as it does. The demo entry point should be able to show the difference.

Today `getModificadores(Class c)` calls `analyze(c)` once and catches the `IOException`. The comment next to that call states the limitation: only c's own class file is scanned, and inherited methods are listed only if calls from c's methods reach them. `c.getMethods()` does return the public methods that c inherits from its superclasses, with the superclass as declaring class. As I read it, the matching that follows probably keys those methods under the superclass's internal name and looks them up in `isModificador`. If nothing ever analysed that superclass, that lookup finds no table and the method silently drops out.

Take a class Hija that extends Padre, where Padre declares `setX` writing a field with PUTFIELD and Hija declares only a constructor. Under the present code, `getModificadores(Hija.class)` loads Hija's class file. The only instruction that leads anywhere is the constructor's INVOKESPECIAL of `Padre.<init>`, so Padre's `<init>` gets analysed but `setX` never does, and the result is empty. With the new option set, Padre is analysed as a whole, and `setX` is listed because its PUTFIELD marks it true.

I keep the one-argument method and make it delegate with `false`, so existing callers get exactly what they get now. The work moves into a new overload `getModificadores(Class c, boolean incluirHeredados)`. In the `false` branch I leave the original `analyze(c)` call, its try/catch and its comment untouched, so that path stays line for line the same. A flag rather than changing the default matters because the extra analysis is costly. Walking up to `java.lang.Object` loads and scans several more class files, and it recursively follows those methods' calls to methods declared in the owner's own class file. The static caches also fill up more.

For the `true` branch I add a small method, `analyzeJerarquia(Class c)`, next to `analyze`. It walks `s = c; s != null; s = s.getSuperclass()` and calls `analyze(s)` on each class. Each call gets its own try/catch, so a superclass whose class file cannot be loaded is reported with `printStackTrace` and the walk continues. The single-class path reports the same way. I considered making `analyze` itself recursive, but `analyze` is public and other code may rely on it touching one class only, so I leave it alone.

I deliberately do not walk interfaces. Abstract interface methods have no instructions and would always come out false. Default methods are the only case that could matter, and following them means recursing through superinterfaces, which is more than this option needs. The Javadoc of the new method says so. If c is itself an interface, `getSuperclass()` returns null and only c is analysed, which matches the old behaviour. Overridden methods do not appear twice. `getMethods()` gives the most-derived declaration, so for `Vector` an overridden `add` is keyed under `java/util/Vector`, not under `AbstractList`, even though `AbstractList` now also has a table.

One caveat comes from the static tables. `isModificador` persists for the JVM, and the result filter only consults it. So after a call with the flag set, a later call without it for the same class will probably list inherited modifiers too. The same leakage already happens today through methods reached by calls, so I document the option as guaranteeing inclusion rather than exclusion, and I do not try to change the caching.

For the demo, `main` reads an optional first argument `-heredados` and passes it as the flag. With no arguments it behaves as before. With the argument it analyses `Vector`, `AbstractList`, `AbstractCollection` and `Object`. The printed list can then include public inherited methods that Vector does not override, if they turn out to be modifiers.

A test should pin down the Hija/Padre case. The one-argument call returns no `setX`, and the two-argument call with `true` returns it. It should also check that the call with `false` matches the one-argument result on a fresh cache. A superclass whose class file fails to load must not stop the others from being analysed.

@@ -40,13 +40,32 @@
 	 * @return
 	 */
 	public static Vector<Method> getModificadores(Class c){
+		return getModificadores(c, false);
+	}
+	
+	
+	/**
+	 * Igual que getModificadores(Class), pero si incluirHeredados es cierto también se analizan
+	 * todas las superclases de c, de modo que los métodos heredados que modifican estado aparecen
+	 * en la lista aunque ningún método de c los llame. Las interfaces no se recorren.
+	 * Como las tablas son estáticas, una llamada con false puede listar también métodos heredados
+	 * si ya se analizaron antes.
+	 * @param c
+	 * @param incluirHeredados
+	 * @return
+	 */
+	public static Vector<Method> getModificadores(Class c, boolean incluirHeredados){
 		Vector<Method> retorno= new Vector<Method>();
-		try {
-			// Only c's own class file is scanned. Inherited methods are listed only if reached
-			// through calls from c's methods.
-			analyze(c);
-		} catch (IOException e) {
-			e.printStackTrace();
+		if(incluirHeredados){
+			analyzeJerarquia(c);
+		}else{
+			try {
+				// Only c's own class file is scanned. Inherited methods are listed only if reached
+				// through calls from c's methods.
+				analyze(c);
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 		}
 		
 		Hashtable<String, Hashtable<String,Method>>  msReal= new Hashtable<String, Hashtable<String,Method>>();
@@ -134,6 +153,23 @@
 	}
 	
 	
+	
+	
+	/**
+	 * Analiza una clase y todas sus superclases, hasta java.lang.Object incluida.
+	 * Las interfaces no se recorren. Si una clase no se puede cargar se informa
+	 * y se sigue con las demás.
+	 * @param c
+	 */
+	public static void analyzeJerarquia(Class c){
+		for(Class s=c; s!=null; s=s.getSuperclass()){
+			try {
+				analyze(s);
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
 	
 	
 	public static boolean methodAnalyzed(ClassNode cn, MethodNode mn){
@@ -222,7 +258,8 @@
 	}
 	
 	public static void main(String[] args) throws IOException{
-		Vector<Method> metodos= getModificadores(Vector.class);
+		boolean heredados= args.length>0 && args[0].equals("-heredados");
+		Vector<Method> metodos= getModificadores(Vector.class, heredados);
 		for(Method m : metodos){
 			System.out.println(m.toString());
 		}
